The probe preset handler lets subclasses change only the value sent on a load. The key for a load, which is the user load parameter picked by the preset index, is fixed. The key and value for a save are also fixed, and all of these choices sit inline in `execute`. A probe variant that needs a different parameter table, or a different save value, would have to copy the whole operation. Subclasses should be able to change the key and value for both load and save on their own. Behaviour for the existing probe handler and its VCP variant must stay exactly as it is today.

Today `execute` casts the operation's proxy and reads the preset index and the option. A switch then settles two things: which key to write and which value to send. For a load it takes `XcpDetails.USER_LOAD_PARAMS` and indexes it with the preset index, but only when the index lies between 0 and the table length. In that case it sets the key to that entry and the value to `getLoadValue()`. For a save the key is always `XcpDetails.SAVE_IN_USER` and the value is the index itself. Any other option is logged as an error. After the switch, a non-null key goes to `PresetUtils.changePresetExecute`, and a null key means nothing is sent.

The only extension point is `getLoadValue`, which returns 1 here. The VCP variant of the handler overrides it to return 0, and that is all it changes. The other three choices are written as locals inside the switch: the load key, the save key and the save value. A subclass that needs any of them to differ has only one option, which is to override `execute` wholesale. That would duplicate the proxy cast, the option dispatch, the bounds check on the index and the debug logging. This gap is real in the file's own job, and the header comment says it outright: subclasses change only the load value.

I want each decision in the switch to become its own protected method, named after what it decides:
- `getLoadKey(int index)` returns the load parameter for an index, or null when the index falls outside `USER_LOAD_PARAMS`.
- `getSaveKey()` returns `SAVE_IN_USER`.
- `getSaveValue(Integer index)` returns the index unchanged.

`getLoadValue` stays as it is, so the VCP override keeps working without change. The switch then just calls these hooks. The load case asks for the key first, and it fetches the value only when a key came back. This keeps the present rule that an out-of-range load leaves both key and value null.

I could instead add one generic hook that returns a key and value pair per option. That would need a new small type, or an Object array, in a file that has no such thing today. It would also force a subclass that only wants a different save value to rebuild the load logic. Separate methods match the style `getLoadValue` already sets: each overrides one narrow choice and inherits the rest. A protected array field for the load table would not cover the save side either, so it solves only half the need.

The bounds check moves into `getLoadKey`. The existing comment about indexes outside 0..4 moves there too, with its example: index 2 selects dload_USER3, while index 5 sends nothing. It describes the default table lookup and is still true there. The rule that a null key sends nothing stays in `execute`, where the `key != null` test already lives. I document it on the hooks, so an override can also suppress sending by returning null. `getSaveValue` is still called when an overriding `getSaveKey` returns null, but the value is then simply never used. That matches how `execute` already treats a null key.

Edge cases stay as they are. The load case still calls `index.intValue()`, now as the argument to `getLoadKey`. So a load whose `getPresetIndex` result is null behaves as before, and I do not add a null guard because the task does not ask for one. A save with a null index passes it to `getSaveValue`, whose default returns it unchanged, so the value is still null as before. An unknown option still reaches the same default branch and logs the same message. The debug line still prints key, value and proxy in the same order.

Here are some concrete traces on the base handler. A load with index 2 today sets the key to `USER_LOAD_PARAMS[2]`, which is dload_USER3 by the file's own comment, and the value to 1, then sends them. Under the new lines `getLoadKey(2)` returns the same entry and `getLoadValue()` returns 1, so the same pair is sent. A load with index 5 today fails the bounds test and sends nothing. With the new lines, `getLoadKey(5)` returns null, the value is never fetched, and again nothing is sent. A save with index 3 sends `SAVE_IN_USER` with 3 both before and after. On the VCP variant, a load with index 2 sends dload_USER3 with 0 before and after, because only `getLoadValue` is overridden there.

Nothing outside this class needs to change. The VCP handler overrides `getLoadValue` with the same signature, and that method is untouched. The XcpDetails javadoc points readers at this handler for how its values are used, and that still holds, now through the hook defaults. The class javadoc and the file header both describe load and save in fixed terms. I rewrite both to say which method chooses each key and value and what the defaults are, so that neither comment becomes false.

A test should pin the defaults for the base handler through a recording stand-in for `MTGenericAccess`:
- load at index 0 and at the last table index sends the matching `USER_LOAD_PARAMS` entry with 1;
- load at -1 and at the table length sends nothing;
- save at any index sends `SAVE_IN_USER` with that index.

A second case should use a small anonymous subclass that overrides `getLoadKey` or `getSaveValue`, and check that only the overridden part changes. For example, a `getLoadKey` returning null for every index should suppress every load while saves still go out. The VCP handler's existing expectation of 0 as the load value should keep passing unchanged.

The new methods follow the file's style: Whitsmiths braces indented three spaces inside the class, javadoc comments above each hook, and locals declared final where the original code did so.

@@ -1,8 +1,9 @@
 /*
  * Handles preset operations for the probe protocol by choosing one key and value from XcpDetails
- * and sending them over the operation's proxy. A load sends getLoadValue() to the USER_LOAD_PARAMS
- * entry selected by the preset index. A save sends the index itself to SAVE_IN_USER. Subclasses
- * change only the load value, by overriding getLoadValue.
+ * and sending them over the operation's proxy. A load sends getLoadValue() to the key given by
+ * getLoadKey(), by default the USER_LOAD_PARAMS entry selected by the preset index. A save sends
+ * getSaveValue(), by default the index itself, to getSaveKey(), by default SAVE_IN_USER.
+ * Subclasses change the keys and values by overriding these methods; a null key sends nothing.
  */
 package com.briberia.icontrol.tools.profilemanager.handler;
 
@@ -12,10 +13,13 @@
 import org.apache.log4j.Logger;
 
 /**
-   <p>Load: sends {@link #getLoadValue} to the user load parameter
-      {@link XcpDetails#USER_LOAD_PARAMS} selected by the preset index.
+   <p>Load: sends {@link #getLoadValue} to {@link #getLoadKey}, by default the user load
+      parameter {@link XcpDetails#USER_LOAD_PARAMS} selected by the preset index.
    </p>
-   <p>Save: sends the preset index to {@link XcpDetails#SAVE_IN_USER}.</p>
+   <p>Save: sends {@link #getSaveValue}, by default the preset index, to {@link #getSaveKey},
+      by default {@link XcpDetails#SAVE_IN_USER}.
+   </p>
+   <p>A null key leaves the operation without sending anything.</p>
 */
 
 
@@ -36,11 +40,44 @@
 
 
    /**
+    * Key written for a load of the given preset index: the matching entry of
+    * XcpDetails.USER_LOAD_PARAMS, or null when the index lies outside 0..4 so that nothing is
+    * sent; for example, index 2 selects dload_USER3, while index 5 sends nothing.
+    */
+   protected Object getLoadKey(int index)
+      {
+      final String params[] = XcpDetails.USER_LOAD_PARAMS;
+
+      if ((index >= 0) && (index < params.length))
+         {
+         return params[index];
+         }
+      return null;
+      }
+
+
+   /**
     * Value written for a load is 1 here; ProbeVcpPresetHandler overrides it to send 0.
     */
    protected Object getLoadValue()
       {
       return new Integer(1);
+      }
+
+   /**
+    * Key written for a save; SAVE_IN_USER here. A null result sends nothing.
+    */
+   protected Object getSaveKey()
+      {
+      return XcpDetails.SAVE_IN_USER;
+      }
+
+   /**
+    * Value written for a save of the given preset index; the index itself here.
+    */
+   protected Object getSaveValue(Integer index)
+      {
+      return index;
       }
 
    public Object execute(PresetOperation op) throws Exception
@@ -53,20 +90,17 @@
 
       switch (option)
          {
-         case PresetOperation.OPTION_LOAD: final String params[] = XcpDetails.USER_LOAD_PARAMS;
-                                           final int p       = index.intValue();
+         case PresetOperation.OPTION_LOAD: key = getLoadKey(index.intValue());
 
-                                           // Indexes outside 0..4 leave key null, so nothing is
-                                           // sent; for example, index 2 selects dload_USER3, while
-                                           // index 5 sends nothing.
-                                           if ((p >= 0) && (p < params.length))
+                                           // A null load key leaves value null as well, so
+                                           // nothing is sent.
+                                           if (key != null)
                                               {
-                                              key   = params[p];
                                               value = getLoadValue();
                                               }
                                            break;
-         case PresetOperation.OPTION_SAVE: key   = XcpDetails.SAVE_IN_USER;
-                                           value = index;
+         case PresetOperation.OPTION_SAVE: key   = getSaveKey();
+                                           value = getSaveValue(index);
                                            break;
          // An unknown option is only logged; key stays null and execute returns without sending.
          default:
